Every customer change row written to the tender change table is recorded with the code of tender type 0, whatever the XML says. The change element is passed to the tender type lookup but never read. When a store gives change in something other than the default tender, the exported row misstates how the change was given. A change element should be able to carry a numeric tender type, and the row should use that type's code. Elements without one, or with an unusable value, must still be recorded exactly as today.

Today `buildBaseSQLStatement` finds the sub line item named by the `LineItemType` attribute and hands it to `getTenderType`. That method ignores its argument. It always returns the quoted result of `getTenderTypeMapInstance().getCode(0)`, and its comment says so outright: change always uses the code of tender type 0. So the tender type column of `TR_LTM_TND_CHN` is a constant. Only the amount comes from the change element. A register that hands back change in any other tender has no way to say so in the XML.

What I want is narrow. The change element may carry a child naming the tender type as the same integer index that `getCode` takes. If it is there and usable, that type's code goes into `TY_TND`. In every other case the result is the same string as now. The table, its columns and the shape of the insert stay untouched. Only the value chosen for one existing column can differ, and only for documents that ask for it.

I call it `TenderTypeID` and read it as an integer. `getCode(int)` is the only call into the tender type map this class makes, and I would rather not depend on some reverse lookup from a code or description that I have not seen used here. An out-of-range or unknown index has to degrade gracefully. If `getCode` returns null for a non-default index, or probably throws for one past the end of its table, I fall back to the code of type 0 rather than failing the whole transaction export.

To read the child, I add a small helper that walks the element's direct children. It matches the name against either the node name or the local name and returns the text. I avoid `getValueFromParent` here. It is what `getAmount` uses, but I do not know how it behaves when the child is absent; it may return null, an empty string, or complain. That is fine for a mandatory `Amount`, but not for an optional field. I also avoid `getElementsByTagName`, because it searches all descendants and could pick up a nested element that belongs to something else.

Edge cases matter because `getTenderType` used to accept anything, including null. If `LineItemType` names no existing child, `subLineItem` may be null. The tender type lookup must not be the thing that breaks in that case, so a null element simply means the default type. An empty or whitespace value, a non-numeric value, or a negative number all mean the default too. Surrounding whitespace in the text is trimmed before parsing, since pretty-printed XML often wraps values in line breaks.

Take `<TenderCustomerChange><Amount>5.00</Amount></TenderCustomerChange>`. Under the present lines `TY_TND` gets the quoted code of type 0. Under the new lines no `TenderTypeID` child is found, the index stays 0, and the column gets exactly the same quoted code. Add `<TenderTypeID>7</TenderTypeID>` to that element. Today the column is still the code of type 0. Afterwards it is the quoted result of `getCode(7)`, and `MO_LN_ITM_TND_CHN` is unaffected in both cases.

Subclasses need a look. `XmlToSqlTenderLineItem` overrides `getTenderType` itself, so nothing changes for it. `XmlToSqlPaymentLineItem` extends this class without overriding `getTenderType` in what I know of it. If it calls the inherited method, its elements probably carry no `TenderTypeID` child and keep getting the type-0 code. That still has to be checked against real payment documents. The new constants and helpers have names that do not collide with anything those subclasses declare, as far as I know. The helper methods are package-private like the existing ones, so a subclass can reuse or override them.

The comments must follow the code. The javadoc on `getTenderType` describes the optional index and the fallback to type 0. The inline comment that says change always uses code 0 becomes a description of the default. A short note at the `TY_TND` column in `buildBaseSQLStatement` says where the value now comes from. The import list gains `Node` and `NodeList` from the DOM package already in use for `Element`.

A test should pin down four things. An element with no `TenderTypeID` gives the same quoted string as `getCode(0)`. A valid index gives its own code. Garbage, negative or empty text falls back to type 0. A null element does not throw. A fifth case should use an index the map does not know, to prove the fallback when the lookup returns null or fails.

@@ -6,6 +6,8 @@
 import oracle.retail.stores.common.sql.SQLUpdatableStatementIfc;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *  Creates a SQL statement for generated tender change line items (customer change)
@@ -13,6 +15,12 @@
 public class XmlToSqlTenderChangeLineItem extends XmlToSqlRetailLineItem
 {
     static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
+
+    /** Tender type index used for change when the element names none */
+    static final int DEFAULT_CHANGE_TENDER_TYPE = 0;
+
+    /** Optional child element giving the tender type index the change was given in */
+    static final String CHANGE_TENDER_TYPE_ELEMENT = "TenderTypeID";
 
     XmlToSqlTenderChangeLineItem()
     {
@@ -42,6 +50,7 @@
         String type = lineItem.getAttribute("LineItemType");
         Element subLineItem = getChildFromParent(lineItem, type);
 
+        // Tender type comes from the change element, defaulting to type 0
         sql.addColumn("TY_TND", getTenderType(subLineItem));
         sql.addColumn("MO_LN_ITM_TND_CHN", getAmount(subLineItem));
 
@@ -52,14 +61,30 @@
         return(sql);
     }
     /**
-     *  Retrieves the tender type from a TenderCustomerChange element
-     *  @param  lineItem  the XML element containing the data
+     *  Retrieves the tender type from a TenderCustomerChange element.
+     *  The element may name the tender type index the change was given in;
+     *  otherwise, or when that index has no code, tender type 0 is used.
+     *  @param  lineItem  the XML element containing the data (may be null)
      *  @return String for inserting into DB
      */
     String getTenderType(Element lineItem)
     {
-        // The change always uses the code of tender type 0
-        return("'" + CommerceservicesGateway.getFactory().getTenderTypeMapInstance().getCode(0) + "'");
+        int tenderType = getChangeTenderType(lineItem);
+        String code = null;
+        try
+        {
+            code = CommerceservicesGateway.getFactory().getTenderTypeMapInstance().getCode(tenderType);
+        }
+        catch (RuntimeException e)
+        {
+            // unknown index; fall back to the default tender type below
+            code = null;
+        }
+        if (code == null && tenderType != DEFAULT_CHANGE_TENDER_TYPE)
+        {
+            code = CommerceservicesGateway.getFactory().getTenderTypeMapInstance().getCode(DEFAULT_CHANGE_TENDER_TYPE);
+        }
+        return("'" + code + "'");
     }
     /**
      *  Retrieves the amount from a TenderCustomerChange element
@@ -71,6 +96,52 @@
        return getValueFromParent(lineItem, "Amount");
     }
     /**
+     *  Retrieves the tender type index named by a TenderCustomerChange element
+     *  @param  lineItem  the XML element containing the data (may be null)
+     *  @return the named index, or the default when absent or unusable
+     */
+    int getChangeTenderType(Element lineItem)
+    {
+        if (lineItem == null)
+        {
+            return(DEFAULT_CHANGE_TENDER_TYPE);
+        }
+        String value = getDirectChildText(lineItem, CHANGE_TENDER_TYPE_ELEMENT);
+        if (value == null || value.trim().length() == 0)
+        {
+            return(DEFAULT_CHANGE_TENDER_TYPE);
+        }
+        try
+        {
+            int tenderType = Integer.parseInt(value.trim());
+            return(tenderType < 0 ? DEFAULT_CHANGE_TENDER_TYPE : tenderType);
+        }
+        catch (NumberFormatException e)
+        {
+            return(DEFAULT_CHANGE_TENDER_TYPE);
+        }
+    }
+    /**
+     *  Retrieves the text of a direct child element with the given name
+     *  @param  parent  the XML element to search
+     *  @param  name  the child element name
+     *  @return the child's text, or null if there is no such child
+     */
+    String getDirectChildText(Element parent, String name)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE &&
+                (name.equals(child.getNodeName()) || name.equals(child.getLocalName())))
+            {
+                return(child.getTextContent());
+            }
+        }
+        return(null);
+    }
+    /**
      *  Retrieves our revision number
      *  @return String representing our revision number
      */
